The edit screen misbehaves when it is opened with a bad "type". When the type is missing, the screen still wires its views while closing. When the type is unknown, it stays open with a blank title and a done button that does nothing. Any type this screen cannot edit should simply close it.

Today `initData` reads `EXTRA_TYPE`, defaulting to -1, and calls `finish()` only when `editType < 0`. `finish()` only asks the activity to close and does not leave the method. So for a missing or negative type the code still fetches the binding, sets a title, attaches the back handler and registers the done button on a screen that is already closing. A non-negative type other than `TYPE_NICKNAME` passes the guard completely. The field comment admits what that leads to: an empty title and a done button that silently does nothing. The user sees a broken screen with no way to save.

The fix belongs at the entry point. I am tightening the existing guard rather than patching `getTitleText` and `saveEdit` to cope with unknown types. Those methods would still have nothing useful to do, and an editor with no field to edit has no reason to stay open. The guard becomes `editType != TYPE_NICKNAME`, which covers -1, other negatives and unknown positive values in one check. I am also adding a `return` right after `finish()` so nothing gets bound afterwards. A range check such as `editType > TYPE_NICKNAME` would break as soon as a second type is added. Comparing against the only supported constant is clearer, and the check can grow into a set of known types later.

Examples. With no extras, `editType` is -1. Today the title model and click listeners are set while the activity finishes. With the change, `initData` closes the screen and returns before touching the binding. With a type of 3, today the screen stays open with a title of "" and `saveEdit` matches no case. With the change, it closes at once. With type 0, behaviour is unchanged: the title is "修改昵称" and done calls `updateNickname`.

The profile screen launches this activity with request code 100 and probably passes `TYPE_NICKNAME`, so that path is unaffected. A rejected type ends with the default cancelled result, which is the same as pressing back. The field comment describing the empty title and dead button becomes false and has to be rewritten. A test should check that missing, -1 and an unknown positive type all finish the activity without setting a click listener, and that type 0 still binds normally.

@@ -25,8 +25,8 @@
     public static final int TYPE_NICKNAME = 0;
 
     /**
-     * -1 means unset; any type other than TYPE_NICKNAME gives an empty title and a done button
-     * that does nothing.
+     * -1 means unset; initData closes the screen without binding the view for any type other
+     * than TYPE_NICKNAME.
      */
     private int editType = -1;//不同Type来实现不同的修改
 
@@ -43,9 +43,11 @@
         if (bundles != null) {
             editType = bundles.getInt(EXTRA_TYPE, -1);
         }
-        // finish() does not return from initData, so the view is still bound for a negative type.
-        if (editType < 0) {
+        // finish() does not return from initData, so stop here before the view is bound. Only
+        // TYPE_NICKNAME is editable; a missing, negative or unknown type closes the screen.
+        if (editType != TYPE_NICKNAME) {
             finish();
+            return;
         }
 
         binding = (EditActivityBinding) getBinding();
